Several account tests wait for a toast by polling until the latest toast has the expected text. If an earlier step already left a toast with that same text, the wait passes at once, before the step under test has had any reply. The next lines then read a one-time code or row state that may not exist yet. The clearest case is a login screen asking for a code right after the bind screen did the same and showed the same "code sent" toast. Every awaited toast should be one that the awaited step itself produced, so these tests cannot pass or fail by timing.

The one-argument `waitToast` polls `AppTestSupport.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the flaw: if the latest toast already has this text from an earlier step, it passes at once. The helper cannot tell a toast the step just produced from one that has been on the shadow's list for several steps. Because the condition is checked after the click, it can hold before the click's network reply has arrived.

This is a real race in `mobileNumberRuleAndCodesThatServeOnceForTheBoundUser`. The bind screen requests a code for 15000000001, and on success it probably shows "验证码已发送，请注意查收~", the same text the login screens show. Then `loginWith(R.id.login_qq_tv)` runs. It finishes the login screen but hands no result to a main screen, so it probably adds no toast of its own. When the first login screen later taps send-code and calls `waitToast("验证码已发送，请注意查收~")`, the latest toast may still be the bind screen's. The wait passes at once, and `BackendServer.lastCode("15000000001")` can return the code the binding already spent. The login then fails or passes depending on how fast the local server answers. A test about single-use codes should not rest on that.

The other waits have the same weakness even where it does not bite today. In `aLoginAnsweredWithoutUserShowsTheServerMessage`, "没有找到用户" is awaited twice. The second wait only means something because a different toast happens to sit in between. The wrong-code wait in the first test, the avatar and wechat binding waits in the settings test, both "请先获取验证码" waits, and the two waits in the social binding test all have the same form. Any reordering of the steps around them, or a screen that stops showing an in-between toast, would let them pass early without anyone noticing.

What is needed is a point of reference taken before the step runs. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before the tap and then wait until the count has grown and the latest toast has the text, only a toast shown after the tap can satisfy the wait. This has to be captured before the action. A synchronous toast appears during `performClick` itself, so a count read after the click would already include it and the wait would hang. For that reason the new form takes the step as a `Runnable`: it records the count, runs the step, and then polls.

Another idea from the code would be to clear the shadow's toast list with `ShadowToast.reset()` before each step. That is a resetter meant for between tests, and calling it mid-test would also wipe toasts that later synchronous assertions might read. A third option is to wait on some other side effect, such as `isFinishing` or `lastCode`, as some steps already do. But several awaited steps, for example a refused code or a failed binding, have no side effect except the toast, so the toast has to be the signal. A count taken before the step keeps the existing text check and only removes the stale case.

I keep the one-argument `waitToast` as it is and correct its comment so it points to the step-taking overload. Other tests in the package may call it. No test in this file uses it after the change, so everything awaited here goes through the fresh-toast form.

The condition is "count grew and latest equals text", not "some toast after the mark has the text". If a step shows two toasts and the matching one is not the last, the wait keeps polling and fails by timeout. That is the same failure the present helper gives in that case, so nothing is loosened. Its callers in this file expect one toast per step.

`loginScreenSignsInBySocialGuestAndMobileCode` needs its wrong-code tap wrapped: the click on `R.id.mobile_login_tv` becomes the step, and the previous toast from the code request no longer matters. The correct-code tap below it is awaited by `isFinishing` and stays as it is. In the settings test, the avatar upload's trigger is `returnResult(picker, s)`, because the picker's result starts the upload. That call becomes the step for "修改头像成功！". The wechat binding's step is `tapBind(rows, 2)`.

The social binding test has a second problem on top of the stale case. Row 0 and row 1 are tapped and a single "绑定成功~" is awaited. Then `rowStates(rows)` is compared with "已绑定 已绑定 绑定+". If tapping the already-bound row 0 also produces a success toast, that toast may answer the wait before row 1's request has come back, and the comparison would race. I wrap both taps in one step, so the toast must at least come after them. I also wait until a freshly built row 1 shows "已绑定" on its `bind_state_btn_tv`, and then keep the full `assertEquals` on all three rows. The comment above the taps, which says one success toast is awaited, has to be rewritten to describe this. The guest's failed binding, "该账号已绑定其他用户", simply gets `tapBind(guestRows, 0)` as its step.

In the bare-server test, the QQ tap, the send-code tap and the mobile login tap each become the step of their wait. This pins down that the second "没有找到用户" really comes from the mobile login, not the QQ tap, which the test's closing comment claims ("Both logins show the server's msg text").

Here is an example with the code-reuse test. Suppose three toasts have been shown when the first login screen taps send-code, the last being the bind screen's "验证码已发送，请注意查收~". Under the present lines the wait's first poll sees that text and returns. `lastCode` may still give the spent bind code, and the later "login" wait can time out. Under the new lines the count read before the tap is 3. The wait holds only once a fourth toast exists and reads "验证码已发送，请注意查收~", which can only be the login screen's own reply, so `lastCode` is the fresh code.

A second example is the end of that test, where `again` reuses the spent code. If the login that just finished had shown "请先获取验证码" for some reason, the old wait would pass without `again` ever being answered. With the new form the tap on `again` must bring up its own refusal toast. That is the actual claim "each code serves one login".

The lambdas capture `mobile`, `login`, `again`, `picker`, `s`, `rows` and `guestRows`. None of them is reassigned in its method, so they are effectively final and the code compiles as written. `ShadowToast` already comes in through the `org.robolectric.shadows.*` import, so no new import is needed. `AppTestSupport.waitUntil` already takes a boolean lambda, as the existing `waitToast` shows.

What these tests should now guarantee is that every awaited toast was shown after the step that is meant to cause it. No assertion is dropped and no expected text changes. Only the moment each wait may end becomes stricter. The synchronous assertions that read the latest toast right after a click stay as they are, since they do not wait.

@@ -104,10 +104,23 @@
 
     /**
      * Polls because these toasts follow a network reply; if the latest toast already has this text
-     * from an earlier step, it passes at once.
+     * from an earlier step, it passes at once, so the overload that takes the step is preferred.
      */
     static void waitToast(String toast) {
         AppTestSupport.waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the step, then polls for a toast with this text that the step itself brought up: the
+     * count of shown toasts has to grow past its value from before the step, so a toast left with
+     * the same text by an earlier step no longer passes at once. The count is read before the step
+     * runs, so a toast shown during the click itself counts as well.
+     */
+    static void waitToast(String toast, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppTestSupport.waitUntil("toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in through the given button of a login screen; returns the stored user. */
@@ -191,8 +204,8 @@
         // Swaps the first digit so the code surely differs: 123456 becomes 223456 and 523456
         // becomes 123456, the rest kept.
         type(mobile, R.id.mobile_code_et, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        click(mobile, R.id.mobile_login_tv);
-        waitToast("验证码错误，请重新输入");
+        // Only a toast that this tap brings up counts, not one left from the code request.
+        waitToast("验证码错误，请重新输入", () -> click(mobile, R.id.mobile_login_tv));
         type(mobile, R.id.mobile_code_et, code);
         click(mobile, R.id.mobile_login_tv);
         AppTestSupport.waitUntil("mobile login", mobile::isFinishing);
@@ -239,8 +252,8 @@
         ListView pictures = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(1);
         pictures.performItemClick(null, 0, 0);
-        returnResult(picker, s);
-        waitToast("修改头像成功！");
+        // The picker's result starts the upload, so handing it back is the step the toast answers.
+        waitToast("修改头像成功！", () -> returnResult(picker, s));
         // After the upload the stored user's avatar is a URL on the local host.
         assertTrue(prefs().getLoginUser().Avatar.startsWith("http://localhost:"));
 
@@ -270,8 +283,7 @@
         ListView rows = (ListView) AppTestSupport.follow(Activity_Bind_ThirdPart.class).findViewById(R.id.lv_lv);
         // Row 2 is the wechat row, and its binding shows below as the bound wechat icon on the
         // settings screen.
-        tapBind(rows, 2);
-        waitToast("绑定成功~");
+        waitToast("绑定成功~", () -> tapBind(rows, 2));
 
         // Pausing and resuming makes the settings screen show the nickname, number and binding
         // saved by the screens it opened.
@@ -376,9 +388,8 @@
         type(login, R.id.mobile_num_et, "15000000001");
         type(login, R.id.mobile_code_et, "123456");
         // A code typed for a number that never had one requested is refused asynchronously, hence
-        // waitToast.
-        click(login, R.id.mobile_login_tv);
-        waitToast("请先获取验证码");
+        // waitToast, which takes the tap so that only a toast the tap brings up counts.
+        waitToast("请先获取验证码", () -> click(login, R.id.mobile_login_tv));
 
         // Binds 15000000001 to the user from the login_youke_tv login, then signs in as another
         // user through login_qq_tv.
@@ -393,8 +404,9 @@
 
         // The first login screen still holds 15000000001 and now requests a code; signing in with
         // it gives the user the number was bound to, not the one signed in last.
-        click(login, R.id.mobile_send_authcode_tv);
-        waitToast("验证码已发送，请注意查收~");
+        // The bind screen's code request may have left the same text as the latest toast, so only a
+        // toast shown after this tap proves that the code read below is the fresh one.
+        waitToast("验证码已发送，请注意查收~", () -> click(login, R.id.mobile_send_authcode_tv));
         String code = BackendServer.lastCode("15000000001");
         type(login, R.id.mobile_code_et, code);
         click(login, R.id.mobile_login_tv);
@@ -406,8 +418,7 @@
         Activity_Login_Mobile again = open(Activity_Login_Mobile.class);
         type(again, R.id.mobile_num_et, "15000000001");
         type(again, R.id.mobile_code_et, code);
-        click(again, R.id.mobile_login_tv);
-        waitToast("请先获取验证码");
+        waitToast("请先获取验证码", () -> click(again, R.id.mobile_login_tv));
     }
 
     @Test
@@ -425,16 +436,14 @@
         bare.start();
         try {
             Activity_Login_Main login = open(Activity_Login_Main.class);
-            click(login, R.id.login_qq_tv);
-            waitToast("没有找到用户");
+            waitToast("没有找到用户", () -> click(login, R.id.login_qq_tv));
             Activity_Login_Mobile mobile = open(Activity_Login_Mobile.class);
             type(mobile, R.id.mobile_num_et, "13800138000");
-            click(mobile, R.id.mobile_send_authcode_tv);
             // Any reply counts as a sent code, so 123456 is sent next as the code.
-            waitToast("验证码已发送，请注意查收~");
+            waitToast("验证码已发送，请注意查收~", () -> click(mobile, R.id.mobile_send_authcode_tv));
             type(mobile, R.id.mobile_code_et, "123456");
-            click(mobile, R.id.mobile_login_tv);
-            waitToast("没有找到用户");
+            // The second 没有找到用户 has to be a new toast from the mobile tap, not the QQ tap's.
+            waitToast("没有找到用户", () -> click(mobile, R.id.mobile_login_tv));
             // Both logins show the server's msg text as their toast, neither screen finishes and
             // no user is stored.
             assertFalse(login.isFinishing() || mobile.isFinishing());
@@ -476,11 +485,15 @@
         User_Entity qq = loginWith(R.id.login_qq_tv);
         ListView rows = bindRows();
         assertEquals("已绑定 绑定+ 绑定+", rowStates(rows));
-        // Row 0 is already bound by the login; tapping it and row 1 leaves row 1 bound too, and
-        // one success toast is awaited.
-        tapBind(rows, 0);
-        tapBind(rows, 1);
-        waitToast("绑定成功~");
+        // Row 0 is already bound by the login; tapping it and row 1 leaves row 1 bound too. A
+        // success toast has to follow the taps, and since it may answer either tap, row 1's button
+        // is awaited as well before the whole row state is compared.
+        waitToast("绑定成功~", () -> {
+            tapBind(rows, 0);
+            tapBind(rows, 1);
+        });
+        AppTestSupport.waitUntil("row 1 bound", () -> "已绑定".equals(
+                text(rows.getAdapter().getView(1, null, rows), R.id.bind_state_btn_tv)));
         assertEquals("已绑定 已绑定 绑定+", rowStates(rows));
 
         loginWith(R.id.login_youke_tv);
@@ -488,8 +501,7 @@
         assertEquals("绑定+ 绑定+ 绑定+", rowStates(guestRows));
         // The login_qq_tv account already belongs to the first user, so binding it for the new
         // user fails and the stored flag stays false.
-        tapBind(guestRows, 0);
-        waitToast("该账号已绑定其他用户");
+        waitToast("该账号已绑定其他用户", () -> tapBind(guestRows, 0));
         assertFalse(prefs().isBindSocial());
 
         // The login_weibo_tv account bound to the first user above signs in as that same user.
